Logging in can only ever send the client id as application data. The authorize body already has an "ext" object meant for application data, but there is no way for a caller to put anything else into it. Callers that need to send more application details at login, such as an app version or a device label, have no option. I want callers to be able to pass optional extra application data that ends up in "ext" next to the client id. The client id must always be the configured one, and the existing way of building the request must keep working exactly as it does today.

Right now the request takes an email, a password, a client id and two optional strings: a two-factor code and an SSO payload. In getObjectParams it builds a map with email, password and type "token". It adds two_factor_code and sso_payload only when they are not blank. Then it builds a small "ext" map that holds only "client_id" and nests it under the "ext" key. The comment above that block calls it "application data (client id)", and the Javadoc shows the body shape as {"ext":{"client_id":"..."}}.

So "ext" is a container for application data, yet the class can only ever fill it with a single fixed entry. The constructor takes nothing else that could go there, and the fields are all plain strings that each map to one specific key. A caller that wants to send more application details at authorize time would have to subclass and override getObjectParams, which means repeating the whole body build. That is the gap I want to close.

I will add a second public constructor that takes the same arguments plus an optional Map<String, String> of extra application data. The existing six-argument constructor will delegate to it and pass null. The one known caller, in the OAuth2 login logic, uses the six-argument form. It keeps compiling and keeps producing exactly the same body. Moving the super call, setForceHttps(true) and the field assignments into the new constructor keeps a single place where HTTPS is forced. The comment explaining why HTTPS is forced moves with that call.

I considered adding separate typed fields, one per extra value. That would tie this class to whatever keys some caller happens to need today, and each new key would need another constructor. The existing "ext" is already a free-form string map, so a map parameter matches what the body actually is. I also considered taking a Map<String, Object> to allow nested values. The current ext map is Map<String, String>, though, and widening the types would change what the serializer may emit for "ext". Keeping it as strings leaves the body shape as it is.

The map is copied in the constructor into a new HashMap and wrapped with Collections.unmodifiableMap. Without the copy, a caller could mutate its own map after building the request and change what is sent. Requests may be queued and executed later by the spice manager, so that would matter. A null or empty argument becomes Collections.emptyMap(). That way getObjectParams never has to check for null, and the delegating constructor can simply pass null. This needs a java.util.Collections import.

In getObjectParams, the ext map is filled from the stored extra data first, and client_id is put last. Putting client_id last means a caller-supplied "client_id" entry is overwritten by the configured client id. The client id in the body then always matches the one in the Authorization header, which getCustomAuthHeader builds as "Client-ID " plus clientId. A mismatch between those two would be confusing at best. I will add a short comment at that spot so nobody reorders the puts later.

Entries whose key or value is blank are skipped. This follows the class's existing rule, stated in the getObjectParams Javadoc, that blank optional values are left out of the body rather than sent empty. The Javadoc gets one more sentence saying that extra application data is merged into "ext" and that client_id always keeps the configured value. The old constructor's Javadoc gets a line saying it sends no extra application data, and the new constructor documents its extra parameter as optional.

Here is one example with clientId "abc", no two-factor code and no SSO payload. Today the body is email, password, type "token" and ext {"client_id":"abc"}. Through the old constructor after the change, the result is identical. Through the new constructor with extra data {"app_version":"3.2", "client_id":"zzz", "device":"  "}, ext becomes {"app_version":"3.2", "client_id":"abc"}. The blank "device" value is dropped and the caller's client_id is overridden. Nothing outside "ext" changes in either case.

Some edge cases stay as they are. A null clientId still results in ext.put("client_id", null), exactly as today, because I do not want to change behaviour the current caller might depend on. A null key in the caller's map is treated as blank and skipped, since StringUtils.isNotBlank returns false for null. The HashMap copy accepts null keys, so the copy step does not throw on one. The map iteration order of ext does not matter, because the body is a JSON object and ext was already a HashMap.

A test should pin down several things. The six-argument constructor yields an "ext" map containing only client_id. Extra entries appear in "ext" alongside client_id. A caller-supplied client_id is replaced by the configured one. Blank keys and values are omitted. Mutating the caller's map after construction does not change getObjectParams. A test in the same package can call getObjectParams directly, since it is protected.

No other part of the class needs to change. getUrl, getParams returning null, and the Authorization header stay the same. The new constructor is the only addition a caller would notice.

@@ -5,6 +5,7 @@
 import com.bravadex.api.request.BaseHttpPostSpiceRequest;
 import com.bravadex.sdk.dto.AuthorizeData;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,9 +21,10 @@
     private final String ssoJsonPayload;
 
     private final String clientId;
+    private final Map<String, String> extData;
 
     /**
-     * Constructor for ApiPostAuthorize
+     * Constructor for ApiPostAuthorize. No extra application data is sent.
      *
      * @param context           app context
      * @param email             the user email
@@ -37,6 +39,27 @@
                             final String clientId,
                             final String twoFactorAuthCode,
                             final String ssoJsonPayload) {
+        this(context, email, password, clientId, twoFactorAuthCode, ssoJsonPayload, null);
+    }
+
+    /**
+     * Constructor for ApiPostAuthorize with extra application data
+     *
+     * @param context           app context
+     * @param email             the user email
+     * @param password          the user password
+     * @param clientId          the client ID for the authenticate API
+     * @param twoFactorAuthCode the two factor auth token, optional
+     * @param ssoJsonPayload    a JSON payload for SSO, optional
+     * @param extData           extra application data sent under "ext" next to the client id, optional
+     */
+    public ApiPostAuthorize(final Context context,
+                            final String email,
+                            final String password,
+                            final String clientId,
+                            final String twoFactorAuthCode,
+                            final String ssoJsonPayload,
+                            final Map<String, String> extData) {
         super(context, AuthorizeData.class);
         // HTTPS is forced because the body carries the user's password.
         setForceHttps(true);
@@ -45,6 +68,11 @@
         this.clientId = clientId;
         this.twoFactorAuthCode = twoFactorAuthCode;
         this.ssoJsonPayload = ssoJsonPayload;
+        if (extData == null || extData.isEmpty()) {
+            this.extData = Collections.emptyMap();
+        } else {
+            this.extData = Collections.unmodifiableMap(new HashMap<String, String>(extData));
+        }
     }
 
     @Override
@@ -54,7 +82,8 @@
 
     /**
      * Blank optional values are left out of the JSON body rather than sent empty. The client id is
-     * nested under "ext", e.g. {"ext":{"client_id":"..."}}.
+     * nested under "ext", e.g. {"ext":{"client_id":"..."}}. Extra application data is merged into
+     * "ext" as well, skipping blank keys and values; "client_id" always keeps the configured value.
      */
     @Override
     protected Object getObjectParams() {
@@ -75,6 +104,12 @@
 
         // application data (client id)
         Map<String, String> ext = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : extData.entrySet()) {
+            if (StringUtils.isNotBlank(entry.getKey()) && StringUtils.isNotBlank(entry.getValue())) {
+                ext.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // put last so a caller-supplied entry never replaces the configured client id
         ext.put("client_id", clientId);
         params.put("ext", ext);
         return params;
